When the view handed to this binding's bind has a tv_text but its root is not a LinearLayout, for example a view from another layout that reuses the tv_text ID, bind fails on a bare cast. The error carries only the runtime's generic cast message. It does not say which layout was expected or what was passed, so the mistake is hard to trace. A wrong root should be rejected with a message that names the expected layout, the class actually received and, if it has one, that view's ID. Callers that catch the current exception type must keep working.

Today bind does two things with the view it receives. It looks up tv_text inside a labelled block. If the lookup fails it breaks out and throws a NullPointerException naming the missing ID by its resource name. If the lookup succeeds it casts the root straight to LinearLayout while constructing the binding. The field comment on rootView admits that a differently rooted view fails at that cast. That leaves two failures with very different quality: a missing child gets a readable message, and a wrong root gets whatever the VM writes into its ClassCastException.

The cause is that the root type is never checked. The cast sits inside the constructor call, so nothing can attach context to it. Yet the wrong-root case is just as likely as a missing child. A caller that inflates a similar layout containing its own tv_text, or passes a child view instead of the root, reaches exactly this cast.

I want the root check to sit next to the tv_text check, so both of bind's preconditions are validated before the private constructor runs. The constructor's own comment already says it relies on bind having validated both arguments, and that becomes literally true. I keep the existing order: tv_text is looked up first and the missing-ID path is untouched, and the root is checked only once tv_text has been found. A view that is both wrongly rooted and missing tv_text therefore still gets the same NullPointerException as today. That matters because the missing-ID exception and its text are existing behaviour that should not move.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException, which would arguably be the more idiomatic choice. Any caller that currently catches ClassCastException around bind or inflate keeps working, and only the message improves. Both inflate overloads go through bind, so they gain the same message without any change of their own.

The message needs three pieces. The first is the expected layout, resolved through getResourceName on the layout constant that inflate already uses, so it reads as the fully qualified resource name rather than a number. The second is the expected class, taken from LinearLayout.class.getName(). The third is the class actually received, from rootView.getClass().getName(). When the offending root has an ID other than View.NO_ID, I append that ID as well, because the ID is usually what tells a developer which layout the view really came from.

Resolving the root's ID is the one place a new failure could creep in. Views created in code often carry IDs from View.generateViewId, which have no entry in the resource table, and getResourceName throws Resources.NotFoundException for those. An error path that throws a different exception while building its own message would be worse than the current behaviour. So resolution goes through a small helper that catches Resources.NotFoundException and falls back to the ID written in hexadecimal with a 0x prefix. I route the layout name through the same helper even though that constant is always resolvable. That keeps one code path and costs nothing. The missing-ID message keeps calling getResourceName directly, since R.id.tv_text always resolves. That needs the Resources import, which is the only new import.

Here is the first example. Take a FrameLayout that contains a TextView with ID tv_text. Under the current lines, findViewById returns the TextView, the null check passes, and the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Under the new lines, the instanceof check fails before the cast. The ClassCastException reads "Root view of " followed by the layout's resource name, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout had an ID assigned through generateViewId, say 1, the message would end with " with ID: 0x1". With an ID from resources it would end with that ID's full resource name.

The second example is a caller that passes the tv_text TextView itself instead of the root. findViewById on a view matches the view's own ID, so the lookup returns the same TextView and the null check passes. Previously the cast then failed. Now the message says the root was android.widget.TextView with ID tv_text's resource name, which points directly at the mistake. A correct LinearLayout root with a tv_text child behaves exactly as before: the instanceof check passes, the cast succeeds, and the same binding is returned.

Several comments become false or incomplete and have to change with the code. The class header says bind checks for tv_text and then constructs or throws, and it should also mention the root check and the descriptive messages. The rootView field comment says the cast is where a wrong root fails. It should instead say that bind checks the type before casting and rejects other roots with a named ClassCastException. The constructor comment should spell out what "validated both arguments" now means. The inflate comments stay accurate: attaching with a null parent still throws NullPointerException in addView, and I leave that path alone because it is a separate concern.

I keep the filler calls inside bind where they are and in the same order relative to the lookup. The new check goes after isThresholdReached and right before the constructor call, so the sequence of calls on the success path is unchanged. The helpers are private static, so no caller can depend on them and nothing public changes shape. The public surface stays the same: getRoot, textView, the two inflate overloads and bind keep their signatures, and so do the public static helpers at the bottom.

A test should pin down four cases. First, a FrameLayout with a tv_text child makes bind throw a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. Second, the same root with a generated ID yields a message ending in the hexadecimal form instead of throwing Resources.NotFoundException. Third, a wrong root that also lacks tv_text still throws NullPointerException with the existing "Missing required view with ID: " text. Fourth, a LinearLayout root with tv_text returns a binding whose getRoot and textView are the very instances passed in. Instrumented or Robolectric-style tests would be needed for the resource lookups, and that still has to be checked against the project's existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a LinearLayout-rooted layout and its tv_text TextView. inflate
  * produces the view tree, optionally adds it to a parent, and passes it to bind; bind checks for
- * tv_text and constructs the binding or throws. The binding's fields are final, so one instance
+ * tv_text and for a LinearLayout root, and constructs the binding or throws with a message that
+ * names what is wrong. The binding's fields are final, so one instance
  * always refers to the same views it was built with.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 
 public final class TextCardBinding6 implements ViewBinding {
     /**
-     * Layout root for getRoot; bind casts to LinearLayout, so a differently rooted view fails
-     * there.
+     * Layout root for getRoot; bind checks the type before casting and rejects any other root
+     * with a ClassCastException that names the layout and the class it was given.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -33,7 +35,8 @@
     public final TextView textView;
 
     /**
-     * Private: instances come only from bind, which validated both arguments.
+     * Private: instances come only from bind, which validated both arguments: tv_text was found
+     * and the root was checked to be a LinearLayout before the cast.
      */
     private TextCardBinding6(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         applyDelay(0.33736590762844054);
@@ -82,12 +85,52 @@
                 break missingId;
             }
             isThresholdReached(0.2840129475009815);
+            // The layout's root is a LinearLayout; any other root means the view came from a
+            // different layout, which is reported by name rather than by a bare cast failure.
+            // ClassCastException stays the exception type so existing handlers still match.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new TextCardBinding6((LinearLayout) rootView, textView);
         }
         // id was set to R.id.tv_text just before the break, so the message names tv_text by its
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout: the expected layout, the class
+     * that was passed instead and, when it has one, that view's own ID.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(nameOrHex(resources, R.layout.junk6_iqk0_asvxr61_activity_soyikxhh6))
+                .append(" must be a ")
+                .append(LinearLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ").append(nameOrHex(resources, rootId));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves a resource name for an error message, falling back to the hexadecimal value for
+     * IDs generated at runtime that have no entry in the resource table, so building the
+     * message never throws a different exception.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static void applyDelay(double priority) {
